The highlight on an author card in the catalog can be left in the wrong colour. If the item stops being active while the highlight is still showing, the card keeps the selected colour, although nothing is selected any more. If the theme changes while the card is on screen, its background stays in the old theme's colour. The card should return to its normal background as soon as the item is no longer active, and both its normal and highlighted backgrounds should always match the current theme. An uninterrupted highlight should look and last as it does today.

The card's background comes from one remembered value, `cardColor`, which starts as the palette's `cardBackgroundColor`. `animateColorAsState` follows that value with a 200 ms tween. While `isActive` is true, a `LaunchedEffect(Unit)` inside the `if` sets `cardColor` to the selected colour, waits 500 ms, and sets it back. For an item that becomes active and stays active under one theme, this is correct. Both problems come from what happens when one of those assumptions breaks partway through.

The first problem is cancellation. The effect exists only inside `if (isActive)`, so when `isActive` becomes false, the effect leaves the composition and its coroutine is cancelled. If that happens during `delay(500)`, the last line, which restores `cardBackgroundColor`, never runs. `cardColor` is remembered outside the `if`, so it survives with the selected colour in it, and nothing else in the composable writes to it.

Take a card that becomes active at 0 ms and inactive at 300 ms. Under the present code the target is the selected colour from 0 ms, the tween reaches it at about 200 ms, and the cancellation at 300 ms freezes it there. The card then looks selected until it is activated again or leaves the composition. Even the next activation is spoiled: the target is already the selected colour, so there is no fade-in, only the hold and the fade-out.

The second problem is that the remembered value is a colour rather than a state. `remember { mutableStateOf(cardBackgroundColor) }` has no key, so it keeps the colour read at first composition. A theme change does give a new `cardBackgroundColor` on recomposition, but the animation follows `cardColor`, which still holds the old one. An idle card composed in a light palette therefore keeps its light background after a switch to a dark palette. This shows only when the theme changes without the composition being rebuilt, because a rebuilt composition starts with a fresh `remember`.

I want to remember only the fact that changes over time, which is whether the flash is on, and derive the colour from it. A boolean `isFlashing` replaces the stored colour, and the target is `selectedCardBackgroundColor` or `cardBackgroundColor` from the current palette, chosen on each recomposition. No palette value is then held in state, so no stored colour can go stale. This also covers a theme change in the middle of a flash, because the highlight itself moves to the new theme's selected colour.

For the cancellation, I key the effect on `isActive` and launch it unconditionally. When the flag changes, Compose cancels the running coroutine and starts a new one, whose first step is `isFlashing = isActive`. If the flag is now false, that step ends the highlight. If it is true, the coroutine holds for 500 ms and then switches the flash off. In the example above, the target returns to the card colour at 300 ms and the fade is done at about 500 ms.

There are smaller repairs, but each covers only one half. Restoring the colour in a `finally` block would fix the cancellation, but it would still write a captured colour into state. Passing `cardBackgroundColor` as a key to `remember` would refresh the idle colour, but it would create a new state object in the middle of a flash while the running effect still wrote to the old one. Separating the flag from the colour settles both problems with one mechanism.

One choice deserves to be explicit: an interrupted highlight fades at once instead of finishing its 500 ms. The flag says whether the item is active, so a card that is no longer active should not go on looking selected. If a caller clears `isActive` almost immediately after setting it, the flash will be very short, where today it sticks. Callers probably keep the flag set long enough, but this is worth checking where the flag is produced.

An uninterrupted flash keeps its timing. `isFlashing` starts as false, so a card that is active from its first composition still begins in the normal colour and fades to the selected one. The delay still starts together with the 200 ms fade-in, so the fade-out begins at 500 ms and ends at about 700 ms. When the flag later becomes false, the restarted effect writes false over false, which changes nothing. A card that is never active stays at `cardBackgroundColor`. The one new visible effect when idle is a 200 ms transition to the new background after a theme change.

I move this logic into a private composable, `authorCardColorAsState`, which takes `isActive` and returns a `State<Color>`, just as `animateColorAsState` does. `CatalogRootAuthorView` then only reads the colour it passes to `CardDefaults.cardColors`, and the rules for the flash sit together in one place. The signature of the public composable does not change, so callers compile as before. The 200 and 500 become named constants, because the hold includes the fade-in and a bare number does not say so.

The comments have to follow the code. The file header describes a remembered target colour switched by a one-shot effect, which is no longer true, so it should describe a remembered flag and a colour taken from the current palette. The KDoc gets a line saying that clearing `isActive` ends the highlight, since a caller can rely on that. `CatalogRootGenreView`, which the KDoc names as a model, probably handles its highlight in a similar way and may need the same treatment, but that is separate work.

A test should drive the Compose clock by hand and compare the card's drawn background, since the colour is not part of the semantics tree. The first case clears `isActive` at 300 ms and expects the normal background once the fade has finished, then activates the card again and expects a full flash. The second swaps the palette under an idle card and expects the new background after the 200 ms tween. The third swaps it during the hold and expects the new selected colour, then the new normal one. A last case leaves the card active for several seconds and checks that it flashes only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one author-group entry as a card with a centred bold title in the author colour, a
  * description in the secondary colour, and a full-width button. When the item is active, the card
- * briefly flashes the selected colour and fades back. The flash works by a remembered target
- * colour that an animated colour follows, and a one-shot effect switches that target.
+ * briefly flashes the selected colour and fades back. Only a flag for the flash is remembered. The
+ * colour for that flag is taken from the current palette and animated, so the card follows theme
+ * changes, and the flash ends early when the item stops being active.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -20,11 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +38,16 @@
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 
+// Length of every change of the card colour.
+private const val FLASH_FADE_MILLIS = 200
+
+// Time from the start of the fade-in to the start of the fade-out, so it includes the fade-in.
+private const val FLASH_HOLD_MILLIS = 500L
+
 /**
  * Элемент списка групп авторов (как CatalogRootGenreView): тап по карточке и по кнопке идут в
- * разные обработчики.
+ * разные обработчики. При isActive = true карточка один раз подсвечивается; если флаг снят раньше,
+ * подсветка сразу гаснет.
  */
 @Composable
 fun CatalogRootAuthorView(
@@ -47,30 +57,7 @@
     isActive: Boolean = false,
     catalogItemButtonClicked: () -> Unit
 ) {
-    // Both palette colours are read at composition, so a theme change supplies new values on the
-    // next recomposition.
-    val cardBackgroundColor = LocalCustomColorsPalette.current.cardBackgroundColor
-    // The target colour is remembered, so it takes the palette's card colour at first composition
-    // and is not reset by later recompositions.
-    var cardColor by remember { mutableStateOf(cardBackgroundColor) }
-    // Every change of cardColor is animated over 200 ms instead of snapping.
-    val animatedCardColor by animateColorAsState(
-        targetValue = cardColor,
-        animationSpec = tween(durationMillis = 200),
-        label = "set card active"
-    )
-    if (isActive) {
-        val selectedCardBackgroundColor = LocalCustomColorsPalette.current.selectedCardBackgroundColor
-        // Keyed on Unit, the effect runs once while isActive stays true. The target switches to
-        // the selected colour, holds 500 ms, then switches back, so the card fades in for 200 ms,
-        // stays, and fades out for 200 ms. If isActive goes false and then true again, the effect
-        // restarts and the card flashes again.
-        LaunchedEffect(Unit) {
-            cardColor = selectedCardBackgroundColor
-            delay(500)
-            cardColor = cardBackgroundColor
-        }
-    }
+    val cardColor by authorCardColorAsState(isActive)
     // A null modifier falls back to an empty Modifier before full width and 8 dp padding are
     // added.
     Card(
@@ -79,7 +66,7 @@
             .padding(8.dp),
         onClick = { catalogItemClicked() },
         shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(containerColor = animatedCardColor),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -110,3 +97,30 @@
         }
     }
 }
+
+// Gives the animated background colour of the card. The remembered state holds no colour, so both
+// the normal and the selected background always come from the current palette.
+@Composable
+private fun authorCardColorAsState(isActive: Boolean): State<Color> {
+    val palette = LocalCustomColorsPalette.current
+    var isFlashing by remember { mutableStateOf(false) }
+    // Keyed on isActive, the effect runs once per change of the flag. A change to false cancels
+    // the hold and switches the flash off; a change to true starts a new flash.
+    LaunchedEffect(isActive) {
+        isFlashing = isActive
+        if (isActive) {
+            delay(FLASH_HOLD_MILLIS)
+            isFlashing = false
+        }
+    }
+    val targetColor = if (isFlashing) {
+        palette.selectedCardBackgroundColor
+    } else {
+        palette.cardBackgroundColor
+    }
+    return animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = FLASH_FADE_MILLIS),
+        label = "set card active"
+    )
+}
